When a flight order status edit goes wrong, the log is little help. A reply that is turned down leaves no trace, and a failure message does not say which call failed or whether the server had already answered. Each status edit should leave a log trail with its progress, outcome and timing, without request contents. What orderStatus receives must stay the same.

loadFlightOrderStatus sends its request to editFlightOrderStatus, passes the reply through handleResponse, and lets filterResponse decide whether the value goes on to orderStatus. Only the catch block writes to the log. If filterResponse returns false, the flow completes without a value, orderStatus keeps what it held, and these lines record nothing. If something throws, the message is "===baseRequestOfFlow->catch->" plus the exception, which does not name the call. That matters here because the call is an edit: an exception before the reply leaves it open whether the server applied the change, while an exception after it means the server did answer.

I log four kinds of step for this call: the start, the arrival of the reply, the verdict of filterResponse, and a caught exception. The reply step comes before handleResponse, so an exception thrown while the reply is processed appears after a reply line, and a failed service call appears without one. I considered only rewording the catch message, but that would leave rejected replies silent. A flag recording whether the reply had arrived would help the catch message alone, whereas separate steps also cover the rejection. A small private function keeps the format in one place and adds the milliseconds since the start, which helps to tell a timeout from an immediate refusal.

Suppose the reply arrives after 120 ms and filterResponse returns false. Today these lines log nothing. With the change, the log shows "===baseRequestOfFlow->editFlightOrderStatus->start (0ms)", then the same prefix with "reply (120ms)" and "rejected (120ms)", give or take a millisecond. Suppose instead that the service call throws a SocketTimeoutException with the message "timeout" after 10000 ms. Today the log has "===baseRequestOfFlow->catch->java.net.SocketTimeoutException: timeout". Afterwards a start line is followed by "===baseRequestOfFlow->editFlightOrderStatus->catch->java.net.SocketTimeoutException: timeout (10000ms)", with no reply line between them.

The filter lambda must still return exactly what filterResponse returned, so I store that result, log it and return it, calling filterResponse only once. The stack trace and the value emitted from handleException stay as they are. A cancelled coroutine does not reach the catch block, so its trail simply stops without an outcome, and the function's comment should say so. Two overlapping edits would interleave their lines. I accept that, because the request probably carries order data that does not belong in a log. A search for "===baseRequestOfFlow" still finds these messages, but one for "===baseRequestOfFlow->catch" no longer matches this call.

The reply step runs on Dispatchers.IO while the others run in the collecting context, so Logger has to tolerate calls from several threads. The present catch line does not prove that, but it is probably so for a logging class. A test should pin down the order of steps for an accepted reply, a rejected one, a service exception and an exception from handleResponse. It should also check that orderStatus is set in all of these cases except the rejected one.

@@ -39,6 +39,16 @@
     val orderStatus = StateLiveData<FlightOrderStatusResponse>()
     val changeDetails = StateLiveData<FlightChangeOrderDetailsResponse>()
     val refundDetails = StateLiveData<FlightRefundOrderDetailsResponse>()
+
+    /**
+     * Logs one step of an editFlightOrderStatus call with the time since the call was started.
+     * startedAt is a System.nanoTime() value. The request is left out of the log on purpose,
+     * because it may carry order data.
+     */
+    private fun logStatusEdit(startedAt: Long, step: String){
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.d("===baseRequestOfFlow->editFlightOrderStatus->$step (${elapsedMs}ms)")
+    }
 
     /**
      * Passes the request unchanged to getFlightChangeOrderDetails and publishes the outcome on
@@ -102,22 +112,34 @@
     /**
      * Sends the request to editFlightOrderStatus rather than a getter, and posts the handled
      * result or error to orderStatus.
+     *
+     * Because this call changes the order, each step is logged: start, reply, then accepted,
+     * rejected or catch. A trail without one of these last three belongs to a cancelled call.
      */
     fun loadFlightOrderStatus(requestPlane: FlightOrderStatusRequest){
         launchRequest {
             // loading indicator is not shown for this request
             val withLoading = false
+            val startedAt = System.nanoTime()
+            logStatusEdit(startedAt, "start")
             flow {
                 val response = TicketOrderService.instance()
                     .editFlightOrderStatus(requestPlane)
+                // Logged before handleResponse, so a later failure is known to follow a reply.
+                logStatusEdit(startedAt, "reply")
                 emit(handleResponse(response))
             }.flowOn(Dispatchers.IO)
                 .onStart { if (withLoading) showLoading() }
-                .filter { filterResponse(it) }
+                .filter {
+                    // A rejected value never reaches orderStatus, so this is its only trace here.
+                    val accepted = filterResponse(it)
+                    logStatusEdit(startedAt, if (accepted) "accepted" else "rejected")
+                    accepted
+                }
                 .onCompletion { if (withLoading) closeLoading() }
                 .catch { e ->
                     e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
+                    logStatusEdit(startedAt, "catch->$e")
                     emit(handleException(e))
                 }
                 .collect { orderStatus.value = it }
